Tapping a view on this screen hides it, but that lasts only until the system rebuilds the activity. After a rotation, or after the process is reclaimed in the background and the user returns, every view the user had tapped away is back and has to be tapped away again.

Views the user has hidden should stay hidden when the activity is recreated from its saved state, with their space in the layout still kept. A fresh launch should show the screen as it does today, and the tapping behaviour, the progress bar chain and the toast should not change.

What a tap does today is small and purely local. The first listener calls view0.setVisibility(View.INVISIBLE) and nothing else, and the class comment says that each listener captures its own local view and that the class keeps no fields. So the only record that the user hid something is the visibility of a live View object that belongs to the current activity instance.

That record does not survive the instance. When Android destroys and recreates an activity, onCreate runs again, setContentView inflates the layout afresh, and each view takes the visibility the layout gives it. The framework does save some view state on its own, such as the text in an editable field, but visibility is not part of what a plain View saves. The savedInstanceState bundle that onCreate receives goes to super.onCreate, and I see no use made of it for the hidden views.

Take a user who taps the views with ids iudmemqrgb and zhlulvfzxb and then turns the device. Under the present lines both become INVISIBLE, the activity is rebuilt, and both are back on screen, assuming the layout declares them visible. With the new lines, onSaveInstanceState finds those two ids INVISIBLE and stores a list holding exactly them. The next onCreate reads the list and sets the same two views to INVISIBLE, while the other twelve keep what the layout gives them.

The opposite case matters as well. If the user hides nothing and rotates, the stored list is empty, contains answers false for every id, and no view is touched. On a first launch savedInstanceState is null, so the restoring step is skipped entirely and the screen comes up as it does now. Leaving with Back and opening the screen anew is also such a fresh start, which seems right: the hiding is a state of this visit to the screen, not a lasting preference.

I considered having each listener note its tap in a field, a set of hidden ids for instance. That would mean touching every listener to maintain a second copy of something the views already know. Since a tapped view ends up INVISIBLE and, as the comment in the first listener says, nothing in this activity makes it visible again, the visibility itself is a reliable source. Reading it at save time leaves the click code alone.

What the saving code does need is a way to walk over the views, because they live in local variables of onCreate. A constant array of the fourteen ids does that without holding View references in the activity. The cost is that an id now appears both at its lookup and in the array, so the comment on the array says that a view wired to hide itself belongs there too. Folding all the listeners into a loop over the array would remove that duplication, but it would rewrite most of onCreate for no visible gain, and I would rather keep this to the behaviour that is wanted.

For the stored form I prefer the ids over a row of flags by position. With flags, the meaning of each slot depends on the order of the array, and the two lengths have to agree. With ids, the restoring loop goes over the ids the class knows and asks whether each is in the saved list. An id in the bundle that the class does not know is simply never looked up, so a stale entry cannot lead to a call on a missing view. A bundle without the key gives null from getIntegerArrayList, and the method returns early in that case.

The restoring step could also live in onRestoreInstanceState, which the framework calls only when there is a bundle. I choose onCreate because the views are hidden again before the activity is started, so they should not flash up first, and because all the other setup already happens there. It has to come after setContentView, since findViewById depends on the inflated layout, and I put it just before progressBarStep1. The toast at the end of onCreate still appears on every creation, including a recreation, exactly as today.

The value has to match on both sides. The listener uses INVISIBLE and not GONE so that the neighbouring views stay where they are, and the restoring code must do the same or the layout would shift after a rotation. The saving code compares against INVISIBLE as well, so someone who later changes the listener to GONE would silently break the saving. I extend the comment in the first listener to say that onSaveInstanceState looks for this value.

One subtle case is a view that the layout itself declares invisible. It would be written to the list without any tap, and then set to INVISIBLE on restore, which is what the layout would give it anyway, so the result is the same. The override calls super.onSaveInstanceState first, so whatever the framework keeps for the view hierarchy is still saved.

The class comment needs care, because the claim that the class keeps no fields becomes false once there are two static constants. I narrow it to instance fields, which stays true, and add a sentence about the hidden views surviving recreation. Whether the manifest lets the activity handle rotation itself still has to be checked. If it does, rotation alone would not recreate the screen, but a reclaimed process still would, and the saved state covers both.

A test should launch the activity, tap two of the views, recreate it, and assert that those two are INVISIBLE and a third, untouched one is still VISIBLE. A second recreation straight after should give the same answer, since the restored views are INVISIBLE and are therefore collected again at the next save. It is also worth pinning that a launch without saved state hides nothing, and that a view left visible through a recreation still hides itself when tapped afterwards.

@@ -4,7 +4,9 @@
  * it. It then attaches the listeners, runs a seventeen-step method chain ending in
  * showProgressBar, fills an EntryRecord with string literals and shows a short toast. Each chain
  * method calls the next one and nothing else, so calling any step runs every later step through to
- * showProgressBar. The class keeps no fields; each listener captures its own local view.
+ * showProgressBar. The class keeps no instance fields; each listener captures its own local view.
+ * Views the user has hidden stay hidden when the activity is recreated: onSaveInstanceState
+ * records their ids, and onCreate hides them again before the chain runs.
  */
 package app.ui;
 
@@ -16,7 +18,33 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class HideOnClickActivity extends Activity {
+
+    /** Bundle key for the ids of the views that were hidden when the state was saved. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of all views that hide themselves when tapped. A view that gets such a listener in
+     * onCreate belongs in this list too; otherwise it reappears when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.iudmemqrgb,
+        R.id.rbgebsgotd,
+        R.id.zhlulvfzxb,
+        R.id.hhdavhfrqd,
+        R.id.xuvhyqbmat,
+        R.id.srcmwvekxc,
+        R.id.sgakvxnwzg,
+        R.id.ujxutyygsq,
+        R.id.cwyvwrutoq,
+        R.id.whcgxaicte,
+        R.id.iarioxftiw,
+        R.id.ckordgojoh,
+        R.id.hdcbacebhx,
+        R.id.uvyvcuzqlm,
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +61,8 @@
             public void onClick(View v) {
                 // INVISIBLE rather than GONE keeps the view's space in the layout, so the other
                 // views stay where they are; nothing in this activity makes the view visible
-                // again.
+                // again. onSaveInstanceState looks for this same value to find the hidden
+                // views.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -143,6 +172,12 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh launch; it is only set when the activity is recreated,
+        // and then the freshly inflated views have to be hidden again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the call chain that ends in creating a detached ProgressBar
         progressBarStep1();
@@ -170,6 +205,23 @@
     }
 
     /**
+     * Records which views are hidden at the moment, because the framework does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
      * Each step only forwards to the next, so calling step N runs steps N through 17 and then
      * showProgressBar. For example, progressBarStep15 passes through steps 16 and 17 before the
      * bar is built.
@@ -203,4 +255,21 @@
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState again. Only ids from HIDEABLE_VIEW_IDS are
+     * looked up, so an unknown id in the saved list has no effect.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                View view = findViewById(id);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
